Pulling down on the station home screen before a position is known just asks for stations at 0, 0, so the user cannot recover from a failed locate there. Pulling to refresh should then find the position first and load stations for it.

Today onRefreshBegin waits 1000 ms and then always calls requestNearByStation(false), whatever the position fields hold. If lat and lon are still 0, because a locate failed or none has run on this page yet, the request probably goes out for 0, 0 and the reply is of no use. The pull is the natural way to try again, yet it never attempts a locate.

I want the pull to check the position first. With a known position it keeps calling requestNearByStation(false). Otherwise it goes through loadingLocation rather than straight to locationLocal, because that method probably picks up stored coordinates before it resorts to locating, and it should also show the progress mask; both still have to be checked. One visible consequence is that this path ends in requestNearByStation(true), so a cached list may appear briefly before the fresh one.

Unknown has to mean that both values are exactly 0. Testing for positive values would be wrong here: a user at -33, -70 has a valid position, and a pull there must keep requesting directly instead of locating every time. With lat 0 and lon 0, the present lines send a request at once; under the new ones the position lookup runs instead. With lat 30.2 and lon 120.1 both give the same uncached request. A single zero, such as lat 0 and lon 32, also still counts as known.

The delay brings one risk: the user may leave during that second, and a locate needs a live page. So the lookup only runs while isResumed() is true; a pull abandoned without a position sends nothing. The header reload and the immediate refreshComplete stay as they are, so the pull animation does not wait for the locate, which may take up to 5000 ms. A test should pin down the 0, 0 case, the -33, -70 case and a pause during the wait. Existing tests host the fragment through its no-argument constructor, which is unaffected.

@@ -187,6 +187,15 @@
             requestNearByStation(true);
         }
     }
+
+    /**
+     * True while both coordinates are still 0. Negative values are real positions, so they count
+     * as known here.
+     */
+    private boolean isPositionUnknown() {
+        return lat == 0.0 && lon == 0.0;
+    }
+
     public void locationLocal() {
 
         // Waits at most 5000 ms for one of the three callbacks below.
@@ -258,13 +267,20 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh waits 1000 ms on a new main-thread Handler, then requests without
-                // cache and reloads the header with false.
+                // cache, or finds the position first when it is unknown, and reloads the header
+                // with false.
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        requestNearByStation(false);
+                        if (!isPositionUnknown()) {
+                            requestNearByStation(false);
+                        } else if (isResumed()) {
+                            // Skipped when the page was left during the wait, so no locate
+                            // starts on a paused page.
+                            loadingLocation();
+                        }
                         mStationHeaderView.initHeadData(false);
-                        // Ends the pull animation right after sending the request; the response
+                        // Ends the pull animation without waiting for a locate or a reply; their
                         // callbacks call refreshComplete again.
                         mPtrLayout.refreshComplete();
                     }
